Saving a batch of fitness data costs far more than it should. Every pending row in `submitChanges` goes through a fresh insert call. Each call builds and compiles its own SQL statement, even though a batch is usually many rows of the same few tables with the same columns.

Workout logs, tracker entries and exercises can add up to large batches. This makes every save after a workout slower than needed and keeps the database transaction open longer.

Batches should reuse the work of preparing an insert for rows of the same shape. Stored results, replace-on-conflict behaviour, rollback on failure and the clearing of pending lists must stay exactly as they are.

`submitChanges` opens one transaction and hands each pending list to `insert`. `insert` loops over the rows and calls `mDb.insertWithOnConflict(row.getTable(), null, row.toValues(), SQLiteDatabase.CONFLICT_REPLACE)` once per row. On Android that method assembles an `INSERT OR REPLACE INTO table (...) VALUES (?,...)` string from the ContentValues, compiles it into a new statement, binds the values, executes it, and throws the statement away.

The transaction already removes the per-row journal cost. What is left per row is string building plus a full SQL parse and prepare. In a batch of workout logs or tracker readings, every row of a list targets the same table with the same columns, so all of that preparation repeats work already done. This loop runs after every workout and test, so it is the path worth tightening.

I want to compile one statement per distinct insert shape and reuse it for every later row with that shape. Rows can differ in which keys they put into their ContentValues; an id left out for a new row is one example. So the cache key cannot be the table name alone. I key it on the generated SQL text itself, which contains both the table and the column list in iteration order.

Building that string per row still costs a little, but it is cheap next to compiling. It also guarantees that the bound argument order matches the column order, because both come from the same pass over `values.valueSet()`. A `HashMap<String, SQLiteStatement>` lives only for one `submitChanges` call. It is passed into `insert`, and every statement in it is closed in the `finally` before `endTransaction`. That keeps no native statement alive past the call and holds no state on the `Database` object between batches.

I considered a few alternatives. One is to cache statements per table in a field. That would break when a row's column set differs, and it would leak compiled statements for the life of the object. Another is a raw `execSQL` with bind args per row. It still compiles every time, so it gains nothing. A third is to hand-write SQL in each Row class. That would spread this concern across every row type and duplicate the table metadata they already expose through `getTable` and `toValues`.

Binding has to behave like the current path. `insertWithOnConflict` binds its values through the same rules as `DatabaseUtils.bindObjectToProgram`. Null becomes SQL NULL, Float and Double become REAL, other Numbers become INTEGER, Boolean becomes 1 or 0, byte[] becomes a blob, and anything else is stored via `toString`. Calling `bindObjectToProgram` on the reused statement therefore stores the same values. That includes the `Database.time` results, which are Long or null. I call `clearBindings` before rebinding so nothing from a previous row can leak into the next.

The conflict clause stays `INSERT OR REPLACE`, so resubmitting an edited row still replaces the stored row by its key. I keep that comment and adjust it to the new form. Column names are appended unquoted, as the framework does today.

One edge case is a row whose `toValues` returns an empty ContentValues. A column list cannot be built for it. For that case I fall back to the existing `insertWithOnConflict` call, so it behaves, or fails, exactly as it does now. Failures keep the same semantics. `executeInsert` throws an SQLException just as `insertWithOnConflict` does, so the exception escapes the loop. `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The lists that were not cleared yet stay filled, which matches today. The insert order of tables and rows is unchanged, and each list is still cleared only after all its rows went in.

Take a batch of three `DataFitnessWorkoutLog` rows with identical columns. Today that means three SQL strings built and three statements compiled and discarded. With the new loop, the first row compiles `INSERT OR REPLACE INTO` the log table with its columns. The second and third rows produce the same key text, find the cached statement, rebind and execute.

Now add two `DataFitnessWorkoutExercise` rows, one with an id and one without. They produce two different keys, compile two statements, and each row still writes the columns it supplied. At the end of the call all cached statements are closed, whether the batch succeeded or threw.

A test should pin down several things. Rows of the same table with different column sets must both land correctly. Resubmitting a row with an existing key must still replace it rather than duplicate it. Null dates must still read back as null through `Database.date`. A failing row must roll back earlier rows of the same batch.

The existing jobs test already queues exercises and logs together. It is probably the natural place to assert the stored contents after one `submitChanges`. Callers need no changes, since the public lists and the method signature are untouched.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 import com.tellalio.android.argus.workoutplan.data.fitness.DataFitnessWorkout;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local fitness database; rows added to the pending lists are written by {@link #submitChanges()}.
@@ -70,27 +74,60 @@
 
     /**
      * Writes the tables in this order within one transaction. If any insert throws, endTransaction
-     * runs without the success mark and all writes are rolled back.
+     * runs without the success mark and all writes are rolled back. Insert statements are compiled
+     * once per table and column set and reused for the rest of the call, then closed.
      */
     public void submitChanges() {
+        Map<String, SQLiteStatement> statements = new HashMap<String, SQLiteStatement>();
         mDb.beginTransaction();
         try {
-            insert(mDataFitnessWorkouts);
-            insert(mDataFitnessWorkoutExercises);
-            insert(mDataFitnessWorkoutLogs);
-            insert(mDataLogFitnessTrackers);
-            insert(mDataFitnessTestLogs);
+            insert(mDataFitnessWorkouts, statements);
+            insert(mDataFitnessWorkoutExercises, statements);
+            insert(mDataFitnessWorkoutLogs, statements);
+            insert(mDataLogFitnessTrackers, statements);
+            insert(mDataFitnessTestLogs, statements);
             mDb.setTransactionSuccessful();
         } finally {
+            for (SQLiteStatement statement : statements.values()) {
+                statement.close();
+            }
             mDb.endTransaction();
         }
     }
 
-    private void insert(List<? extends Row> rows) {
+    private void insert(List<? extends Row> rows, Map<String, SQLiteStatement> statements) {
         for (Row row : rows) {
-            // With CONFLICT_REPLACE, a row whose primary or unique key already exists replaces the
-            // stored row, so submitting an edited row again updates it.
-            mDb.insertWithOnConflict(row.getTable(), null, row.toValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            ContentValues values = row.toValues();
+            if (values.size() == 0) {
+                mDb.insertWithOnConflict(row.getTable(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                continue;
+            }
+            // With INSERT OR REPLACE, a row whose primary or unique key already exists replaces the
+            // stored row, so submitting an edited row again updates it. The SQL text is the cache
+            // key, so rows with the same table and columns share one compiled statement.
+            StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(row.getTable()).append(" (");
+            Object[] args = new Object[values.size()];
+            int i = 0;
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                sql.append(i > 0 ? "," : "").append(entry.getKey());
+                args[i++] = entry.getValue();
+            }
+            sql.append(") VALUES (?");
+            for (int j = 1; j < args.length; j++) {
+                sql.append(",?");
+            }
+            sql.append(')');
+            String key = sql.toString();
+            SQLiteStatement statement = statements.get(key);
+            if (statement == null) {
+                statement = mDb.compileStatement(key);
+                statements.put(key, statement);
+            }
+            statement.clearBindings();
+            for (int j = 0; j < args.length; j++) {
+                DatabaseUtils.bindObjectToProgram(statement, j + 1, args[j]);
+            }
+            statement.executeInsert();
         }
         rows.clear();
     }
